A step only knows its direct parent. Nothing stops a step from being made its own parent, or the parent of a step above it, which closes the chain into a loop. There is also no way to ask for the top of a step's chain, how deep the step sits, or whether the step is enabled and available once the steps above it are counted too. Quest steps form a tree, so this needs to be answerable from the step itself. A loop should be refused when the parent is set, and walking up the chain must never hang.

Today the step keeps a single parent reference. getParent returns it and setParent stores whatever it is given, with no check at all. isEnabled returns the step's own flag, and isAvailable is abstract, so every answer the class gives is about one step on its own. The header comment describes the class as holding text, tooltip, parent and an enabled flag. Nothing in it treats the parent as part of a tree.

That parent pointer is the only hierarchy the steps have, and it can go wrong. Take three steps: A with parent B, and B with parent C. Calling C.setParent(A) today is accepted without complaint, and then A, B and C point round in a ring. Anything that follows getParent until it reaches null, which is the obvious way to find the top of a quest, would never stop. A step can also be handed itself, and that makes a ring of one.

The missing queries follow from the same gap. For the A, B, C chain I want A to report a depth of 2, a root of C, and ancestors B then C. A step's own flag also says little when the step above it is switched off. If A is enabled and B is not, A.isEnabled() is true today, but a tree view would want an answer of false for "is this step enabled once its parents are counted". Availability works the same way, because a step usually matters only when its parent section applies too.

All of these depend on one walk up the chain, so I build a single private static helper, collectAncestors(Step start). It begins at start.getParent() and keeps calling getParent until it reaches null. It returns the steps in order, nearest parent first and the top of the chain last. The start step does not appear in the list.

The walk has to be safe even when the chain already contains a loop. AbstractStep can refuse a loop in its own setParent, but Step is an interface. Other implementations probably exist with their own setParent, and they could still build a ring that includes an AbstractStep. So the helper keeps an identity-based set of the steps it has seen, seeded with the start step, and stops at the first step it meets a second time. I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet, because a Step implementation might override equals or hashCode. Two distinct steps that compare equal must not cut the walk short. The same choice is why a small containsSame helper checks list membership with == and not List.contains.

With the walk in place, the public queries are short. getAncestors returns an unmodifiable view of the walk, so nobody can change what looks like the chain. getRoot returns the last ancestor, or the step itself when the list is empty. getDepth is the list's size, so a step without a parent has depth 0. isDescendantOf(Step) asks whether the given step appears anywhere above this one, compared by identity. A null argument answers false and does not throw.

For the combined checks I add isEnabledWithAncestors and isAvailableWithAncestors(Client). Both ask this step first and then go outward from the nearest parent, and both stop at the first false. Putting the step's own answer first means that an unavailable step never calls isAvailable on its parents. Those calls are probably not free, since subclasses look at game state through the Client. The per-ancestor calls go through the Step interface, so a parent of any Step implementation is asked in its own way.

I keep these as new methods and do not change what isEnabled and isAvailable mean. Those two are part of the Step contract, and isAvailable is abstract here. Subclasses and whatever renders the steps probably rely on them describing the step alone. If isEnabled began folding in the parents, every current use of it would change. I also do not copy the enabled flag down the tree when a parent changes. Copying would go stale the moment a parent's flag changed, and the walk costs little for chains this short.

setParent becomes the one place where the change alters current behaviour. It throws IllegalArgumentException with the message "A step cannot be its own ancestor" when the new parent is the step itself, or when this step already appears among the new parent's ancestors. The check uses collectAncestors(parent), so it is also safe when the parent's own chain already loops somewhere that does not include this step. In that case the walk simply stops and the parent is accepted. A null parent is still allowed and detaches the step, exactly as before.

I considered making setParent quietly ignore a looping parent, but that hides the mistake and leaves the step attached to its old parent with no sign of what went wrong. Throwing matches how a misuse like this is normally reported. It also fires only for an argument that could never have worked, because any later walk over such a chain would have hung or stopped arbitrarily. Every non-looping parent that a caller passes today is still stored the same way.

Some things stay as they are. The constructor still starts a step with no parent. getText, setText, the tooltip accessors, the static initialisation and appendText keep their current lines. The encrypted string table and decrypt are not involved in any of this.

The new methods use the built-in hierarchy and nothing else: getParent on each Step, plus isEnabled and isAvailable(Client) from the interface. The only new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Base64 import. The header comment gains a sentence saying that the parent chain can be walked and that setParent refuses loops. Without it, the comment would still describe the parent as a plain stored field.

Here are the examples under the new lines, with A's parent B and B's parent C. A.getAncestors() gives [B, C], A.getDepth() gives 2, A.getRoot() gives C, A.isDescendantOf(C) is true, and C.getDepth() is 0 with C.getRoot() being C. C.setParent(A) now throws, where today it is stored. A.setParent(A) also throws. A.setParent(null) still clears the parent. If A is enabled and B is not, A.isEnabled() stays true while A.isEnabledWithAncestors() is false.

Tests should cover the same ground. They should check the depth, root and ancestor order for a three-step chain, and that the ancestor list cannot be modified. They should check that setting a step as its own parent, or closing a three-step ring, throws and leaves the old parent in place. They should check that a null parent still detaches. Another test should show that isEnabledWithAncestors and isAvailableWithAncestors stop at the first false and never ask the ancestors when the step itself is disabled or unavailable. One more test should use a hand-built ring through a Step stub that accepts any parent, and confirm that getDepth and getRoot both return instead of spinning.

@@ -1,13 +1,20 @@
 /*
  * Base for Step implementations that keeps a step's text, tooltip, parent and enabled flag, while
  * subclasses supply getDescription and isAvailable. Class loading fills a tiny int table, then
- * decrypts two strings that appendText uses to join old text with new.
+ * decrypts two strings that appendText uses to join old text with new. The parent chain can be
+ * walked for root, depth, ancestors and combined enabled/available checks; setParent refuses any
+ * parent that would close the chain into a loop.
  */
 package app.quest.belowice.tasks;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -73,8 +80,49 @@
       return this.parent;
    }
 
+   /**
+    * Returns the chain above this step, nearest parent first and the root last; a step without a
+    * parent gives an empty list.
+    */
+   public List<Step> getAncestors() {
+      return Collections.unmodifiableList(collectAncestors(this));
+   }
+
+   /**
+    * Returns the topmost step reached through getParent, or this step when it has no parent.
+    */
+   public Step getRoot() {
+      List<Step> ancestors = collectAncestors(this);
+      return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * Returns how many parents lie above this step, so a step without a parent has depth 0.
+    */
+   public int getDepth() {
+      return collectAncestors(this).size();
+   }
+
    @Override
    public abstract boolean isAvailable(Client client);
+
+   /**
+    * Returns true only when this step and every step above it are available for the client. This
+    * step is asked first, then each ancestor outward, stopping at the first one that is not.
+    */
+   public boolean isAvailableWithAncestors(Client client) {
+      if (!this.isAvailable(client)) {
+         return false;
+      }
+
+      for (Step ancestor : collectAncestors(this)) {
+         if (!ancestor.isAvailable(client)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    private static void initInts() {
       ints = new int[3];
@@ -89,9 +137,42 @@
       return this.enabled;
    }
 
+   /**
+    * Returns true only when this step and every step above it are enabled, checking this step
+    * first and stopping at the first disabled one.
+    */
+   public boolean isEnabledWithAncestors() {
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      for (Step ancestor : collectAncestors(this)) {
+         if (!ancestor.isEnabled()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Rejects a parent that is this step or that already has this step somewhere above it, since
+    * either would close the chain into a loop. A null parent still detaches the step.
+    */
    @Override
    public void setParent(Step parent) {
+      if (parent == this || isNotNull(parent) && containsSame(collectAncestors(parent), this)) {
+         throw new IllegalArgumentException("A step cannot be its own ancestor");
+      }
+
       this.parent = parent;
+   }
+
+   /**
+    * Returns true when the given step appears anywhere above this step, compared by identity.
+    */
+   public boolean isDescendantOf(Step step) {
+      return isNotNull(step) && containsSame(collectAncestors(this), step);
    }
 
    @Override
@@ -107,6 +188,33 @@
 
    private static boolean isNotNull(Object arg) {
       return arg != null;
+   }
+
+   /**
+    * Walks up from the start step's parent, nearest first. The walk stops at the first step it has
+    * already seen, so a loop formed through another Step implementation cannot hang it.
+    */
+   private static List<Step> collectAncestors(Step start) {
+      List<Step> ancestors = new ArrayList<>();
+      Set<Step> seen = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+      seen.add(start);
+      Step current = start.getParent();
+      while (isNotNull(current) && seen.add(current)) {
+         ancestors.add(current);
+         current = current.getParent();
+      }
+
+      return ancestors;
+   }
+
+   private static boolean containsSame(List<Step> steps, Step step) {
+      for (Step candidate : steps) {
+         if (candidate == step) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
